The word-spelling tests only cover a redo where exactly one of the two words was wrong. Nothing checks what happens when every word of a round is wrong. In that case the redo should bring both words back in their order with their given letters. Cancel should work on a later word and when nothing is filled. The redo button should show while something is wrong. The final score should still count the redone words. These paths are the likeliest to break when the round logic changes. Long runs of single tile clicks also make the scenarios hard to read.

The existing test walks through one complete session of activity 1008 with the two words "a_p_e" and "b_o_". It spells the first word correctly and the second one wrong as "bkoo". It redoes only that second word, checking that the title then reads "单词拼写1/1". It submits, and it asserts that 100 is stored. That covers the case where the redo round is smaller than the first round. It leaves several things unpinned. With every word wrong, the redo round is as long as the first one, so the title should go back to "单词拼写1/2" and the words should come back in their original order. The first round never spells the first word wrong, so "答对0题" is never reached. The cancel button is only exercised on the first word, right after a single tile. The redo button's visibility is checked only for the all-correct result, where it must be INVISIBLE. Its VISIBLE state, when there is something to redo, is never asserted.

So I want a second scenario, in the same style, where both words are wrong in the first round. For "a_p_e" I click "l" and then "p". A tile fills the first empty box, as the existing comment says. "l" lands in box 1 and gives "alp_e", and "p" then fills box 3 and gives "alppe", which is wrong. The second word is spelled "bkoo" with "k" then "o", the same wrong spelling the first test uses. The result page should then say "答对0题，答错2题". The rows should list "alppe", "×", "bkoo", "×", following the same row layout the first test already relies on.

After the redo click and the returned result, the activity should show the first word again with only its given letters, "a_p_e", and the title "单词拼写1/2". I wait for the title the same way the existing test does, because returnResult probably triggers an asynchronous reload. Then I spell "apple" and "book" correctly. The result should read "答对2题，答错0题" with the redo button INVISIBLE. After next, backToList and storedScore, 100 should be stored. That follows the rule stated by the existing comment: the redone words count, and the first round's mistakes do not.

The cancel behaviour gets two more checks within that scenario. First, cancel with no box filled should leave "a_p_e" untouched. The comment says cancel "empties the boxes filled so far and keeps the given letters", and with nothing filled that means no change. Second, on the second word I click "k", which gives "bko_" because box 1 is the first empty one. Cancel should then bring back "b_o_". This proves cancel resets to the current word's given letters and not to the first word's, which a per-round state bug could easily confuse.

I also sharpen the first test slightly. After its mixed result, and before clicking redo, I assert that the redo button is VISIBLE. The existing comment contrasts the INVISIBLE state with "nothing wrong", so with one wrong word the button must be shown. Without this assertion, a build that hides the button and still accepts a performed click on it would pass.

For readability I add a small static helper, spell, that clicks the tiles of several letters in turn by delegating to tile. The new test has four places where two tiles are clicked back to back. The existing test has three such pairs, and I switch those to the helper too, so that "spell(w, "p", "l")" reads like the word being built. The inline "// bkoo: wrong" comment stays on the line that spells it. I keep tile itself unchanged, with the same name, the same package-private static signature and the same failure message. Another test in the package calls WordSpellingTest.tile directly for single letters, and that must keep working exactly as it does. spell is only a loop over tile, so a missing letter still fails with "no tile " plus the letter.

I considered extending the existing test with more steps instead of adding a new one. That would make a single failure hide everything after it. The two scenarios also diverge right at the first word, one correct and one wrong, so a separate @Test is cleaner. I also considered a parameterised table of spellings and expected results, but the flows differ in their redo rounds and intermediate checks, and a table would hide them. I also do not add an assertion about the rows of the second result page. The existing test never inspects them after a redo, and I would only be guessing whether they show the cumulative list or only the redone words.

On edge cases: the tile helper picks the first adapter item that equals the letter. Spelling "alppe" therefore needs a "p" tile to be available twice, once in the first round for "l","p" and again in the redo for "p","l". The existing test already clicks "l" again after a cancel, which suggests tiles are not consumed. This still has to hold for the new scenario, and the test will say so loudly if it does not. Likewise "o" and "k" are used twice for the second word, just as in the existing test's redo. The lambda in waitFor captures w, which is effectively final. Reassigning r before r::isFinishing is fine because the method reference binds to the instance at evaluation time, exactly as in the first test.

To put the two scenarios side by side: under the current tests, the input "alppe" for the first word is never submitted, so nothing fails if a wrong first word is dropped from the redo round. With the new test, such a bug shows up at once. The title would read "单词拼写1/1" instead of "单词拼写1/2", and the box would show "b_o_" where "a_p_e" is expected. Similarly, if cancel on the second word restored the first word's letters, word(w) would return "a_p_e" or "alppe" instead of "b_o_".

No production code changes. The tests only read views and click, using open, next, click, text, rows, returnResult, waitFor, backToList and storedScore as the existing test already does. Every identifier in the new lines is already used in the file or is the new helper itself, so no new imports are needed.

@@ -32,23 +32,22 @@
         assertEquals("alp_e", word(w));
         // Cancel empties the boxes filled so far and keeps the given letters.
         click(w, R.id.word_spelling_cancle_bt);
-        tile(w, "p");
-        tile(w, "l");
+        spell(w, "p", "l");
         assertEquals("apple", word(w));
         click(w, R.id.word_spelling_submit_bt);
         assertEquals("b_o_", word(w));
-        tile(w, "k");
-        tile(w, "o");                                       // bkoo: wrong
+        spell(w, "k", "o");                                 // bkoo: wrong
         click(w, R.id.word_spelling_submit_bt);
         WorSpelResultActivity r = next(w, WorSpelResultActivity.class);
         assertEquals("答对1题，答错1题", text(r, R.id.word_spelling_result_title_content));
         assertEquals(List.of("apple", "√", "bkoo", "×"), rows(r, R.id.word_spelling_result_list_content));
+        // With a wrong word, the redo button is shown.
+        assertEquals(View.VISIBLE, r.findViewById(R.id.word_spelling_result_try_bt).getVisibility());
         click(r, R.id.word_spelling_result_try_bt);         // redo: only the wrong word comes back
         returnResult(w, r);
         // "1/1": the title counts only the words of this round.
         waitFor("wrong word again", () -> "单词拼写1/1".equals(text(w, R.id.word_spelling_title_name_layout)));
-        tile(w, "o");
-        tile(w, "k");
+        spell(w, "o", "k");
         click(w, R.id.word_spelling_submit_bt);
         r = next(w, WorSpelResultActivity.class);
         assertEquals("答对2题，答错0题", text(r, R.id.word_spelling_result_title_content));
@@ -62,6 +61,49 @@
         assertEquals(100, storedScore(1008));
     }
 
+    @Test
+    public void redoBringsBackEveryWrongWordInItsOrder() {
+        media(audio("apple.mp3"));
+        WordSpellingActivity w = open(1008, WordSpellingActivity.class);
+        // Cancel with no box filled leaves the word as given.
+        click(w, R.id.word_spelling_cancle_bt);
+        assertEquals("a_p_e", word(w));
+        spell(w, "l", "p");                                 // alppe: wrong
+        assertEquals("alppe", word(w));
+        click(w, R.id.word_spelling_submit_bt);
+        assertEquals("b_o_", word(w));
+        // Cancel on the second word keeps that word's own given letters.
+        tile(w, "k");
+        assertEquals("bko_", word(w));
+        click(w, R.id.word_spelling_cancle_bt);
+        assertEquals("b_o_", word(w));
+        spell(w, "k", "o");                                 // bkoo: wrong
+        click(w, R.id.word_spelling_submit_bt);
+        WorSpelResultActivity r = next(w, WorSpelResultActivity.class);
+        assertEquals("答对0题，答错2题", text(r, R.id.word_spelling_result_title_content));
+        assertEquals(List.of("alppe", "×", "bkoo", "×"), rows(r, R.id.word_spelling_result_list_content));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.word_spelling_result_try_bt).getVisibility());
+        click(r, R.id.word_spelling_result_try_bt);
+        returnResult(w, r);
+        // Both words come back, in the order of the first round, with only their given letters.
+        waitFor("both words again", () -> "单词拼写1/2".equals(text(w, R.id.word_spelling_title_name_layout)));
+        assertEquals("a_p_e", word(w));
+        spell(w, "p", "l");
+        click(w, R.id.word_spelling_submit_bt);
+        assertEquals("b_o_", word(w));
+        spell(w, "o", "k");
+        click(w, R.id.word_spelling_submit_bt);
+        r = next(w, WorSpelResultActivity.class);
+        assertEquals("答对2题，答错0题", text(r, R.id.word_spelling_result_title_content));
+        assertEquals(View.INVISIBLE, r.findViewById(R.id.word_spelling_result_try_bt).getVisibility());
+        click(r, R.id.word_spelling_result_next_bt);
+        waitFor("submitted", r::isFinishing);
+        returnResult(w, r);
+        backToList(w, 1008);
+        // Every word was redone right, so 100 is stored although the first round had none right.
+        assertEquals(100, storedScore(1008));
+    }
+
     /** The word as its boxes show it, "_" for an empty box. */
     static String word(WordSpellingActivity w) {
         ViewGroup boxes = w.findViewById(R.id.word_spelling_word_layout);
@@ -71,6 +113,13 @@
             sb.append(s.isEmpty() ? "_" : s);
         }
         return sb.toString();
+    }
+
+    /** Clicks the tiles of the letters one after another, as {@link #tile} does for one. */
+    static void spell(WordSpellingActivity w, String... letters) {
+        for (String letter : letters) {
+            tile(w, letter);
+        }
     }
 
     /**
